The song menu adapter can only redraw the menu for the song it was built with. Let a caller that already holds one draw the same menu for a different song, with that song's own Boolean and state, keeping the captured player, list state and callbacks.

Today the adapter calls SongMenuComponents.songMenuItem with this.$song, this.data and the other captured fields, and the flags come from this.state | 1 passed through e1.b_2.E. The only things the caller of invoke hands over are a composer and a changed value that is merely cast to Integer and has getClass called on it. To show the menu for another song, code holding an adapter has to build a second one or call songMenuItem itself, and supply the same player, list state and callbacks again.

I want a separate entry point, invokeFor, that takes the song per call. Making $song replaceable on the instance would be shorter to use, but a later plain invoke would then draw whichever song came last, and the header promises the captured one. A method with its own parameters leaves invoke as it is.

The song should not travel alone. The state value was captured along with $song, and it probably says something about the arguments of that particular call, so reusing it for another song could mislead songMenuItem. The Boolean may well belong to the song too. I therefore take both from the caller, and treat the new state exactly as the old one is treated: OR with 1, then e1.b_2.E. The title value still goes through unchanged. Whether the two captured callbacks act on the original song still has to be checked where adapters are built; if they do, such an adapter is not suited to this use.

Take an adapter holding song A, data TRUE and state 6. Calling invoke passes A, TRUE and E(7), and that stays so. Calling invokeFor with song B, FALSE and state 2 passes B, FALSE and E(3), and a following invoke again passes A, TRUE and E(7). A test should pin down that sequence, that both calls receive the same player, list state, callbacks and title, and that both return qd.z_2.a. The header comment speaks only of calls with the captured song, so it needs to mention the new call as well.

@@ -3,6 +3,9 @@
  * SongMenuComponents.songMenuItem again with the song, player, list state and callbacks captured
  * at construction. The state field is ORed with 1 and passed through e1.b_2.E before the call, and
  * title goes through unchanged as the last argument. Every branch returns qd.z_2.a.
+ *
+ * invokeFor makes the same call for another song; the caller supplies that song's Boolean and state,
+ * and everything else is still what was captured at construction.
  */
 package app.ui.menu;
 
@@ -63,4 +66,16 @@
                 return qd.z_2.a;
         }
     }
+
+    /**
+     * Draws the menu for another song with the captured player, list state, callbacks and title.
+     * songData and songState stand in for the captured data and state, which were captured together
+     * with $song. The captured fields are left as they are, so invoke still draws $song afterwards.
+     */
+    public final Object invokeFor(MediaItem song, Boolean songData, e1.s_2 composer, int songState) {
+        // Same treatment as the state field gets in invoke.
+        int updatedFlags = e1.b_2.E(songState | 1);
+        SongMenuComponents.songMenuItem(song, this.exoPlayer, this.$listState, songData, this.mode, this.settings, composer, updatedFlags, this.title);
+        return qd.z_2.a;
+    }
 }
